The master reading page copes badly with incomplete data. One null person entry stops the page there, so the people after it, the kaiyun block and the footer never appear. When the bean or its person list is missing, the failure toast shows but the spinner keeps turning. Sections without features or star and score text keep whatever the layout holds, and joined text can end in a blank line. Rendering twice on the same view also duplicates everything. The page should show all the data it has exactly once, hide sections that have none, and always stop the spinner.

The work all sits in initView, which turns the bean and the loaded DaShiZhenYan into views inside elrevan_plug_dashi_container. It behaves well when every field is filled in and badly as soon as something is absent. I want a reading with gaps to come out as a shorter reading, not as a broken page.

The most damaging case is the null check in the person loop. When personInfos.get(i) is null, the code shows tip_get_data_fail and returns from the whole method, not just from that step. Take a list of three where the middle entry is null. Today the first person is added, the toast appears and the method ends, so the third person, the kaiyun block and the footer are all lost. With the new lines the first and third person are added, the toast appears once, and the method carries on to the kaiyun block and the footer.

I keep the toast because the user should still learn that part of the reading is missing. Showing it inside the loop would queue one message per null entry, though, and today there can only ever be one. So the loop just remembers that an entry was absent, and the message goes out once after the people are done. An empty list still adds no person and shows no toast, as it does now.

The second problem is the order at the top of the method. Both early returns, for a null bean and for a null person list, come before the line that sets progressBar1 to GONE. In those cases the user sees a failure message over a spinner that never stops. Loading is over by the time initView runs, whatever the outcome, so the spinner should be hidden first. Since the two failure checks have identical bodies, I fold them into one condition.

Moving that call forward means it now runs on a path that touched no view before. I put it behind a getView() check, so a failure result arriving while there is no view does not depend on how the inherited findViewById handles that. The lookup of the container itself stays as it is.

Next is the feature section. The code has a branch that hides elrevan_plug_dashitedian when the joined text is empty, but it can never run. It sits inside a check that the list has at least one element, and each element contributes at least a newline, so the string is never empty there. The case that really needs hiding, a null or empty list, skips the whole block and leaves the section as the layout declares it. The advice section right below already does the right thing with elrevan_plug_dashijianyi, so the intent is clear and only the features miss it.

The star and score text has a similar hole. If all three parts are empty, nothing is set and the text view keeps its layout text. Here no separate block is known from this code, so I hide the text view itself. The title above it is still set, which leaves a person with a name and no stray line beneath.

The three sections then follow one rule: set the text, and hide the surrounding block if the text is empty. I put that rule in a small method instead of writing the same condition three times. It sets the text even when it is empty, so leftover layout text disappears even if the block turns out to hold only a heading. It never forces a block visible, because today's code does not either and I have no reason to override what the layout chooses.

The joining needs the same care. Today the main star and auxiliary star each append their own newline, and the score appends none. A person with main star "A" and nothing else gets "A\n", which draws an empty line below. Features always end in a newline, so "x" and "y" become "x\ny\n", and a list of "x", an empty string and "y" becomes "x\n\ny\n". With separators placed only between non-empty lines, these come out as "A", "x\ny" and "x\ny". A null feature, which string concatenation currently prints as the word null, is skipped as well. Main star "A" with score "C" stays "A\nC".

The joining method accepts a list of any element type. The feature getter is used only through size() and get(), with the element concatenated to a string, so it is probably a list of strings, but nothing in the joining needs that. The three star and score values go through the same method by way of Arrays.asList, which accepts null elements.

That leaves repeated rendering. Each call only adds to the container, so two calls on one view give two copies of the reading. This can probably happen when a page's view is rebuilt while a load is still running, because a second load would start and both results would arrive. The tempting fix is removeAllViews(), but the container may have children of its own in the layout, and I would have to check that before relying on it. Keeping a list of the views this method added, and removing exactly those, is safe either way.

If the fragment has since received a new view, the remembered views belong to the old container. removeView on a view that is not a child does nothing, so the loop is harmless in that case, and the list is then cleared and refilled. The cost is that a few old views stay referenced until the next render, which I accept for a list this small. The person items, the kaiyun item and the footer must all be recorded, since forgetting one would duplicate just that piece.

Callers see no change in how they use the class. Both pager adapters build the fragment and pass the bean through getArguments, and the host activity calls setupFolwView with the position; none of that is involved. initView keeps its signature. The visibility choice based on isPay is left exactly as it is: the views are still built either way, and the container is hidden or shown by the same condition.

A test should pin down the cases above with a fragment hosted in the real activity. A list with a null in the middle should give two person items plus the kaiyun item and the footer. A bean without a person list should leave progressBar1 gone. A person without features should have elrevan_plug_dashitedian gone, and one with only a main star should show text without a trailing newline. Finally, calling initView twice should leave the container with the same child count as calling it once, including any children the layout itself supplies.

@@ -37,6 +37,8 @@
 
 import statistics.StatConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import router.PageJumper;
@@ -128,6 +130,12 @@
 
     private DaShiZhenYan mDaShiZhenYan;
 
+    /**
+     * Views that the last initView call added to the container, so that the next call can take out
+     * exactly those and leave the container's own children alone.
+     */
+    private final List<View> mReadingViews = new ArrayList<>();
+
     private ElreVanDaShiZengYanBean mElreVanDaShiZengYanBean;
 
     private ElrevanContact mContact;
@@ -174,16 +182,17 @@
     };
 
     /**
-     * Appends views to elrevan_plug_dashi_container rather than replacing them, so each call on
-     * the same view adds another copy. A missing bean or person list ends with a failure toast.
-     * Person items come from the bean, the kaiyun block from the argument.
+     * Renders the reading into elrevan_plug_dashi_container, replacing what an earlier call put
+     * there. A missing bean or person list ends with a failure toast and no reading; null person
+     * entries are left out and reported by a single toast. Person items come from the bean, the
+     * kaiyun block from the argument.
      */
     public void initView(DaShiZhenYan daShiZhenYan) {
-        if (mElreVanDaShiZengYanBean == null) {
-            ToastUtils.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
-            return;
-        }
-        if (mElreVanDaShiZengYanBean.getPersonInfo() == null) {
+        // Loading is over whatever the outcome, so the spinner goes before any early return.
+        if (getView() != null) {
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        }
+        if (mElreVanDaShiZengYanBean == null || mElreVanDaShiZengYanBean.getPersonInfo() == null) {
             ToastUtils.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
             return;
         }
@@ -193,7 +202,12 @@
         // Both are needed: the activity supplies the inflater and colors, and the container
         // receives every view.
         if (getActivity() != null && nLayout != null) {
-            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            // Views left from an earlier fragment view are no children of nLayout; removing them
+            // does nothing.
+            for (View shown : mReadingViews) {
+                nLayout.removeView(shown);
+            }
+            mReadingViews.clear();
             // The views are built either way; without payment the container is only hidden.
             if (!isPay) {
                 nLayout.setVisibility(View.GONE);
@@ -204,8 +218,8 @@
             LayoutInflater in = getActivity().getLayoutInflater();
             if (personInfos != null && personInfos.size() > 0) {
 
-                // A null entry stops the whole render there: items already added stay, but later
-                // items, the kaiyun block and the footer are skipped.
+                // A null entry is skipped; everything after it is still rendered.
+                boolean entryMissing = false;
                 for (int i = 0; i < personInfos.size(); i++) {
                     ElreVanDaShiZengYanBean.PersonInfo personInfo = personInfos.get(i);
                     View view = in.inflate(R.layout.elrevan_plug_dashi_zhenyan_item, null);
@@ -215,53 +229,27 @@
                     TextView elrevan_plug_tiedian_content = (TextView) view.findViewById(R.id.elrevan_plug_tiedian_content);
                     TextView elrevan_plug_dashi_jianyi_content = (TextView) view.findViewById(R.id.elrevan_plug_dashi_jianyi_content);
                     if (personInfo == null) {
-                        ToastUtils.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
-                        return;
+                        entryMissing = true;
+                        continue;
                     }
                     elrevan_plug_dashi_title.setText(personInfo.getTitle());
-                    // Joins the non-empty parts with newlines, e.g. main star "A", empty auxiliary
-                    // star, score "C" gives "A\nC"; if all three are empty the text view keeps its
-                    // layout text.
-                    StringBuilder contentStr = new StringBuilder();
-                    if (!TextUtils.isEmpty(personInfo.getMain_star())) {
-                        contentStr.append(personInfo.getMain_star());
-                        contentStr.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(personInfo.getFu_zhu_star())) {
-                        contentStr.append(personInfo.getFu_zhu_star());
-                        contentStr.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(personInfo.getZhong_he_fen())) {
-                        contentStr.append(personInfo.getZhong_he_fen());
-                    }
-                    String content = contentStr.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        elrevan_plug_dashi_content.setText(content);
-                    }
-
-                    // Each feature gets its own trailing newline, so ["x","y"] becomes "x\ny\n"; a
-                    // null or empty list sets nothing and leaves the feature block as in the
-                    // layout.
-                    if (personInfo.getFeature() != null && personInfo.getFeature().size() > 0) {
-                        StringBuilder tiedianStr = new StringBuilder();
-                        for (int j = 0; j < personInfo.getFeature().size(); j++) {
-                            tiedianStr.append(personInfo.getFeature().get(j) + "\n");
-                        }
-                        String tiedian = tiedianStr.toString();
-                        if (!TextUtils.isEmpty(tiedian)) {
-                            elrevan_plug_tiedian_content.setText(tiedian);
-                        } else {
-                            view.findViewById(R.id.elrevan_plug_dashitedian).setVisibility(View.GONE);
-                        }
-                    }
-                    // With no proposal the advice block is hidden instead of left blank.
-                    String adv = personInfo.getProposal();
-                    if (!TextUtils.isEmpty(adv)) {
-                        elrevan_plug_dashi_jianyi_content.setText(adv);
-                    } else {
-                        view.findViewById(R.id.elrevan_plug_dashijianyi).setVisibility(View.GONE);
-                    }
+                    // Stars and score have no block of their own here, so the text view itself is
+                    // hidden when all three are empty.
+                    String content = joinLines(Arrays.asList(personInfo.getMain_star(),
+                            personInfo.getFu_zhu_star(), personInfo.getZhong_he_fen()));
+                    setTextOrHide(elrevan_plug_dashi_content, content, elrevan_plug_dashi_content);
+
+                    View tiedianBlock = view.findViewById(R.id.elrevan_plug_dashitedian);
+                    setTextOrHide(elrevan_plug_tiedian_content, joinLines(personInfo.getFeature()), tiedianBlock);
+
+                    View jianyiBlock = view.findViewById(R.id.elrevan_plug_dashijianyi);
+                    setTextOrHide(elrevan_plug_dashi_jianyi_content, personInfo.getProposal(), jianyiBlock);
+
+                    mReadingViews.add(view);
                     nLayout.addView(view);
+                }
+                if (entryMissing) {
+                    ToastUtils.show(getActivity(), getActivity().getString(R.string.tip_get_data_fail));
                 }
             }
             // The kaiyun block is optional and always comes after all person items.
@@ -280,6 +268,7 @@
                     String contentStr = kaiYun.getContent();
                     contentStr = contentStr.replace("\n", "\n");
                     elrevan_plug_dashi_content.setText(contentStr);
+                    mReadingViews.add(view);
                     nLayout.addView(view);
                 }
             }
@@ -297,8 +286,41 @@
             textView.setTextSize(16);
             textView.setTextColor(getActivity().getResources().getColor(R.color.color_text_333333));
 
+            mReadingViews.add(textView);
             nLayout.addView(textView);
 
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with newlines and adds none at the end, e.g. "A", "" and "C" give
+     * "A\nC". Null parts count as empty; a null list gives an empty string.
+     */
+    private static String joinLines(List<?> parts) {
+        StringBuilder lines = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                String line = part == null ? "" : part.toString();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts text into textView, which also clears any layout text, and hides block when there is
+     * nothing to show. A block with text keeps the visibility the layout gives it.
+     */
+    private static void setTextOrHide(TextView textView, String text, View block) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(View.GONE);
         }
     }
 
